The playback-speed picker in the speed dialog rebuilds its preview each time the value changes. It releases the media player, creates a new one, reloads the video and starts it again. The preview always jumps back to the beginning, so a user scrolling through speeds to compare them keeps watching the same opening seconds. I'd like an opt-in option, chosen when the listener is created, that lets the preview continue from the point it had reached. The age and reps pickers should be unaffected, and existing callers should keep today's restart-from-the-start behaviour.

This listener serves three pickers and uses `mode` to choose between them. In the default branch it takes a `SpeedDialogFragment` and sets `speed` from `speedValues[newVal]`. It then releases any existing `mediaPlayer`, creates a new player with the fragment's `videoPath` as its data source, and calls `setVideoURI` on `binding.videoView`. Finally it attaches a `SpeedPreparedListener` and calls `start()`. Each change therefore reloads the video from zero, and no playback position carries over.

That is fine for showing the first clip, but it works against the purpose of a speed picker. A `NumberPicker` fires one value change per step while the user scrolls, so the preview snaps back to the start on every step. The user never sees the later part of the clip at a new speed. The gap is that nothing remembers where the preview was when the speed changed.

I want this as an option rather than a new default. Both known callers build the listener with two arguments: `RepsPickerDialog` passes mode 1 and `AgeSetupFragment` passes mode 0. I will add a three-argument constructor that takes a `keepPosition` flag and stores it in a new public final field next to `mode` and `target`. The existing two-argument constructor delegates to the new one with `false`, so both call sites compile unchanged and behave exactly as before. Only a speed dialog that opts in gets the new behaviour.

The reload itself should not change, and I also don't want to touch the media player handling. The cleanest approach is to read `binding.videoView.getCurrentPosition()` before anything is released or reloaded, and keep it in a local `resumeAt`. Right after `setVideoURI` I call `seekTo(resumeAt)`. The view is probably a plain `VideoView`, since the branch already calls `setVideoURI`, `setOnPreparedListener` and `start` on it. Such a view holds a seek issued before preparation and applies it once the new video is prepared, so ordering the seek before `start()` is enough. Seeking inside the prepared listener is another option, but that would mean changing `SpeedPreparedListener`, which the other mode of that class probably also relies on. Keeping the change inside this branch is less intrusive.

Edge cases: `resumeAt` starts at 0 and is only read from the view when `keepPosition` is true, and I only seek when it is greater than 0. With the flag off, the branch does exactly what it does now, with no extra call on the view. With the flag on but the video not yet prepared, the position is most likely 0, so no seek happens and the preview starts from the beginning as before. The age and reps branches never read the flag. The constructor comment says so, and the class header comment needs updating, because "restarts its video" is no longer the whole story.

For example, suppose the picker moves from value 1 to value 2 while the preview is 3400 ms in. Today `speed` becomes `speedValues[2]`, the player and video are reloaded, and playback starts again at 0. With the three-argument constructor and `keepPosition` true, `speed` still becomes `speedValues[2]`, but `resumeAt` is 3400 and the view seeks there before `start()`, so the clip continues from 3400 ms at the new speed. With the two-argument constructor, the same change still plays from 0.

The index bound on `speedValues[newVal]` and the relationship between the separately created `mediaPlayer` and the view are outside this task. I'm leaving them as they are. The `IOException` handling and the order of release, creation and reload also stay the same. The only additions are one read before the release and one seek after the URI is set.

A test should check three things. With the two-argument constructor, the view never receives a seek. With `keepPosition` true and a reported position of 3400, `seekTo(3400)` happens before `start()`. With a reported position of 0, no seek is issued. A mode 0 or mode 1 listener built with the flag set should still only write the preference or the duration.

@@ -2,7 +2,8 @@
  * A single NumberPicker listener whose mode decides what target is and what the new value updates.
  * Mode 0 treats target as a PreferenceStore and saves the value under USER_AGE, mode 1 sets the
  * duration of a RepsPickerDialog's action, and any other mode picks a speed from a
- * SpeedDialogFragment's table and restarts its video. The target passed to the constructor must
+ * SpeedDialogFragment's table and reloads its video, either from the start or, when keepPosition
+ * is set, from the point the preview had reached. The target passed to the constructor must
  * match the cast in its mode's branch, or each change throws ClassCastException.
  */
 package onboarding;
@@ -23,10 +24,20 @@
 public final class AgeVideoPickerListener implements NumberPicker.OnValueChangeListener {
     public final int mode;
     public final Object target;
+    /** In speed mode, resume the reloaded preview at its previous position instead of from 0. */
+    public final boolean keepPosition;
 
     public AgeVideoPickerListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * keepPosition only matters in speed mode; the age and reps modes ignore it.
+     */
+    public AgeVideoPickerListener(Object target, int mode, boolean keepPosition) {
         this.mode = mode;
         this.target = target;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -48,6 +59,11 @@
                 // newVal is used as an index, so the picker's range must stay inside speedValues;
                 // for example value 2 reads speedValues[2].
                 speedFragment.speed = speedFragment.speedValues[newVal];
+                // Read the position before the video is reloaded, since setVideoURI resets it.
+                int resumeAt = 0;
+                if (keepPosition) {
+                    resumeAt = speedFragment.binding.videoView.getCurrentPosition();
+                }
                 MediaPlayer mediaPlayer = speedFragment.mediaPlayer;
                 // The previous player is released before a new one replaces it, so only one is
                 // held at a time.
@@ -61,6 +77,10 @@
                     e.printStackTrace();
                 }
                 speedFragment.binding.videoView.setVideoURI(Uri.parse(speedFragment.videoPath));
+                if (resumeAt > 0) {
+                    // The view holds this seek until the new video is prepared.
+                    speedFragment.binding.videoView.seekTo(resumeAt);
+                }
                 speedFragment.binding.videoView.setOnPreparedListener(new SpeedPreparedListener(speedFragment, 1));
                 speedFragment.binding.videoView.start();
                 break;
